The STM32_WPAN parameter view silently marks parameters as invalid. When BLE transparent mode is enabled and CFG_UART_GUI has no "hw_" value, or the Thread application is active and CFG_CLI_UART has no "hw_" value, the parameter is flagged invalid and nothing records why. Someone looking at a configuration flagged as invalid, or a support log, cannot tell which mode setting triggered the check or what values were compared. The dependency check should leave a trace that names the invalidated parameter and its value, the mode setting that required the check, and a summary of each pass.

Today `doSpecificStaffOnPropertiesBeforePopulating` reads two mode parameters from the parameter manager, `BLE_TRANSPARENT_MODE_UART` and `THREAD_APPLICATION`. If the BLE mode value contains "Enabled", it scans the IP parameters for `CFG_UART_GUI`. If the Thread mode value contains "TD", it scans for `CFG_CLI_UART`. In both cases a parameter whose current value does not contain `hw_` gets `setValid(false)` and `setHasCheck(false)`, is collected in `paramList`, and is pushed back through `paramManager.setParameter`. All of this happens without a single trace. The invalid state appears in the view, but the reason exists only in the code.

That is a real diagnostic gap for this class in particular. Its whole job is these two cross-parameter rules, and their conditions are substring matches on display values ("Enabled", "TD", "hw_"). If a value's wording ever differs from what the rule expects, a parameter can be flagged, or not flagged, with no way to see which comparison decided it. The useful facts are the invalidated parameter's name and value, the mode parameter that triggered the rule and its value, and the required substring.

The file has no logging today, so I use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. The class is serializable, since it declares `serialVersionUID`, and a static field does not affect that. I pull in no other logging library, because I cannot confirm one is on the classpath from these lines.

The two invalidation branches are nearly identical and differ only in the mode parameter and the checked parameter. So I put the message in one small private helper, `logInvalidParameter(Parameter, String, Object)`, and call it from both branches just before `setValid(false)`. The helper reads the name and current value of the invalidated parameter, and takes the mode parameter's name and value as arguments. The message also includes `cParamvalue`, so the required substring comes from the same constant the rule uses and does not drift from it. I type the mode value as `Object` and put everything into the `Object[]` of `Logger.log`. `contains` is called on `getCurrentValue()`, but I avoid relying on its exact return type beyond what the file already uses. MessageFormat handles any object.

I considered an `else` branch on each mode check that logs "not enabled, skipped". It would add two more near-copies of the same code. A single summary after both checks carries the same information. Just before the push to the manager, I log at FINE both mode names with their current values and the size of `paramList`. A pass that flags nothing then still shows which mode values were in effect, and that is the case someone debugging "why is this not flagged" needs. Both mode `Parameter` locals are declared inside the same `if (paramManager != null)` body, so they are in scope there. Inside the push loop, a FINER trace per parameter records that it was handed to `setParameter`.

For levels, the invalidation is the event a user or support engineer cares about, so it goes out at INFO. The default JUL console handler shows that without any configuration. The per-pass summary and the per-parameter push are routine and run every time the view repopulates, so they stay at FINE and FINER and do not flood the log. The helper checks `isLoggable(Level.INFO)` before it builds the argument array, because it runs inside the scan loop.

Behaviour stays the same. The conditions, the order of `setValid`, `setHasCheck` and `paramList.add`, and the final `setParameter` loop are untouched, and the new calls only read values. There is one subtlety: if either mode parameter came back null, the method would already throw at the existing `getCurrentValue().contains(...)` call before reaching any new line. The new summary line does not add a new failure point, and I leave that guard question out of this change. The messages contain no apostrophes, so MessageFormat's quoting rules do not mangle them.

Here is an example. Suppose `BLE_TRANSPARENT_MODE_UART` is "Enabled", `CFG_UART_GUI` is "LPUART1", and `THREAD_APPLICATION` does not contain "TD". Today `CFG_UART_GUI` is marked invalid and nothing is logged. With the change, an INFO line appears: "STM32_WPAN dependency check: CFG_UART_GUI = LPUART1 is flagged invalid because BLE_TRANSPARENT_MODE_UART = Enabled requires a value containing hw_". A FINE summary follows with both mode values and "1 parameter(s) flagged invalid". Now suppose the Thread mode contains "TD" but `CFG_CLI_UART` already contains "hw_". Nothing is flagged, no INFO line appears, and the FINE summary reports 0.

The `clone()` method and the constructor signature stay as they are. The caller that builds the view with `new STM32_WPANParametersView(mclParamManager)` is unaffected. The helper is private and goes after `clone()`, so no public surface changes.

A test should attach a capturing `Handler` to the class's logger and set up a parameter manager where BLE mode is "Enabled" and `CFG_UART_GUI` lacks "hw_". It should assert one INFO record that names both parameters and their values, and that the parameter is still invalid. A second case, where the value contains "hw_", should produce no INFO record and a FINE summary with a count of 0.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * STM32_WPAN parameter generic view.
@@ -15,6 +17,9 @@
 public class STM32_WPANParametersView extends IpParametersView {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Logger used to trace the STM32_WPAN dependency checks. */
+	private static final Logger LOGGER = Logger.getLogger(STM32_WPANParametersView.class.getName());
 	
 	private static final String  cParammodeBle = "BLE_TRANSPARENT_MODE_UART";
 	private static final String  cParamBle = "CFG_UART_GUI";
@@ -53,6 +58,7 @@
 				for (Parameter param : paramManager.getIpParameters()) {
 					if(param.getName().equals(cParamBle)  && !(param.getCurrentValue().contains(cParamvalue)))
 					{
+						logInvalidParameter(param, cParammodeBle, BLE_TRANSPARENT_MODE_UART_param.getCurrentValue());
 						param.setValid(false);
 						param.setHasCheck(false);
 						paramList.add(param);
@@ -70,6 +76,7 @@
 				for (Parameter param : paramManager.getIpParameters()) {
 					if(param.getName().equals(cParamThread)  && !(param.getCurrentValue().contains(cParamvalue)))
 					{
+						logInvalidParameter(param, cParammodeThread, THREAD_APPLICATION_param.getCurrentValue());
 						param.setValid(false);
 						param.setHasCheck(false);
 						paramList.add(param);
@@ -78,8 +85,13 @@
 			}
 			
 			/*************************************************************/
+			LOGGER.log(Level.FINE, "STM32_WPAN dependency check: {0} = {1}, {2} = {3}, {4} parameter(s) flagged invalid",
+					new Object[] { cParammodeBle, BLE_TRANSPARENT_MODE_UART_param.getCurrentValue(),
+							cParammodeThread, THREAD_APPLICATION_param.getCurrentValue(), paramList.size() });
+			
 			// Set the parameters into the ParameterManager
 			for (Parameter param : paramList) {
+				LOGGER.log(Level.FINER, "STM32_WPAN dependency check: pushing invalid state of {0} to the parameter manager", param.getName());
 				paramManager.setParameter(param);
 			}
 			
@@ -91,5 +103,23 @@
 		return new STM32_WPANParametersView(this.paramManager);
 
 	}
+	
+	/**
+	 * Traces why a dependency check flags a parameter as invalid.
+	 * 
+	 * @param param
+	 *            The parameter being flagged invalid.
+	 * @param modeParamName
+	 *            The name of the mode parameter that triggered the check.
+	 * @param modeValue
+	 *            The current value of that mode parameter.
+	 */
+	private void logInvalidParameter(Parameter param, String modeParamName, Object modeValue) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO,
+					"STM32_WPAN dependency check: {0} = {1} is flagged invalid because {2} = {3} requires a value containing {4}",
+					new Object[] { param.getName(), param.getCurrentValue(), modeParamName, modeValue, cParamvalue });
+		}
+	}
 
 }
